Pressing the withdraw button sends the money request at once, with no chance to check the amount or the receiving account. If no account is bound yet, the user is sent off to bind one, and on return the withdrawal is silently forgotten, so the button has to be pressed again.

Show the amount, account number and name for confirmation before any withdrawal is requested. When the user had to bind an account first, go straight on to that confirmation once an account comes back. Cancelling must send nothing. None of this should get lost if the system recreates the page midway.

The end of withdraw is where the present behaviour is decided. Once an account is there, the method calls viewModel.requestWithdrawal(amountNumber, account.id) directly from the button press. Nothing stands between the tap and the request, so a slip in the amount or an outdated account is noticed only after the withdrawal has been asked for. For an action that moves money out of a wallet, that is one step too few.

The branch just above it has the opposite problem. With a null account it shows the toast asking the user to bind one, opens the editor and returns. When the editor comes back with an account, onActivityResult stores it in walletInfo and calls refreshAlipayAccount, and that is all. The comment in withdraw says so openly: the withdrawal is not retried and the button must be pressed again. The user has stated an intention, done what the page asked for, and then finds the page idle.

These two belong together. Continuing automatically after the editor would be a bad idea on its own, because money would be requested on returning from another screen, without a fresh decision by the user. With a confirmation in between, continuing is safe: the page brings back the question and the user still gives the final word. So I put the confirmation in first and let the return from the editor lead to it.

For the confirmation I use the platform AlertDialog, built in a small private method that takes the parsed amount and the account. It needs no layout or string resource, and the page already keeps its texts inline. The message holds the amount, account_number and real_name, the same two account fields that refreshAlipayAccount probably puts on the page. Only the positive button calls requestWithdrawal, with the same two arguments as today. The negative button has no listener, so it merely closes the dialog and the user is back at the form.

Take an amount of 20 with an account already bound. Under the present lines the press leads straight to requestWithdrawal(20.0, account.id). Under the new ones the same press opens a dialog whose first line reads ¥20.0, followed by the account number and the name, and the request goes out with 20.0 only after the confirm button. I show the parsed float rather than the typed text on purpose: it is the value that is sent, so the user confirms exactly that.

Now take the same 20 with no account. Today the user sees the toast, binds an account, returns, sees the account on the page, and nothing further happens. With the change, the branch notes that a withdrawal is waiting before it opens the editor. When the editor returns RESULT_OK with an account, the page stores it, refreshes the view and runs withdraw again, which now finds an account and opens the confirmation for ¥20.0.

I considered remembering the amount alongside the note and confirming that directly. Running withdraw again is simpler and safer, since the typed text is still in the input field and whatever checks withdraw makes on it apply once more. A single boolean is then enough, and there is no second copy of the amount that could drift from what is on screen.

The boolean must not outlive one visit to the editor. If the user cancels the editor and later opens it merely to correct a name, a leftover note would pop up a confirmation nobody asked for. So onActivityResult reads and clears it as soon as the edit request code arrives, before looking at the result code. A cancelled editor, or one that returns no account, therefore drops the waiting withdrawal. Only the branch for a missing account sets the note, so any other way into the editor behaves as it does now.

Recreation needs care, because both new states sit in the middle of an interaction. While the editor is in front, the system may destroy this page and build it again before the result is delivered. A plain field would then be false and the withdrawal forgotten once more. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState, which the platform runs ahead of onActivityResult, so the result meets the restored value.

An open confirmation has the same problem on rotation, with one complication. The account that was just returned lives only in walletInfo, while a rebuilt page reads the caller's extra again, which may still lack it. Reopening the dialog from that copy would send the user back to the editor. I therefore save walletInfo itself, which already travels as a serializable extra, put it back, refresh the account view, and only then call withdraw if the dialog had been showing. The super call comes first because it restores the text of the amount field.

The dialog also has to be tied to the page. I keep a reference to it for three reasons: to know whether it is showing when state is saved, to ignore a second quick press while it is up, and to dismiss it in onDestroy so its window does not leak. The check for an open dialog matters more than it may seem, since two stacked dialogs could each send a withdrawal.

What I leave alone is the request itself and the way the page ends. The view model still receives the amount and the account id, and the outcome still comes back through liveResult, which closes the page with RESULT_OK. WithdrawalButtonClickListener starts this activity with the wallet under EXTRA_WALLET_INFO_KEY, and that key and its meaning stay as they are. The new state keys are private to the class. I do not block a new attempt while a request is running, because that depends on how the view model reports failures, which would have to be checked first.

Several comments stop being true and need to follow. The file header says the page simply asks the view model to withdraw, and that the extra is read once and held. The note in withdraw about not retrying is the very behaviour being replaced. The description of refreshAlipayAccount says it runs at start and after the editor returns an account, and it now also runs after a restore.

A test should pin down that pressing withdraw with a bound account sends nothing until the positive button is pressed, and that the negative button sends nothing at all. It should also cover the return from the editor: with an account the confirmation appears, with RESULT_CANCELED it does not, and a later plain edit of the account does not bring it up either. Finally, recreating the activity once with the editor open and once with the dialog open should lead to the same confirmation, showing the same amount and account.

@@ -1,14 +1,17 @@
 /*
  * Shows the wallet balance and the bound withdrawal account passed in by the caller, checks a
- * typed amount and asks WithdrawalViewModel to withdraw it. The WalletInfo extra is read once in
- * initView and held in walletInfo, which withdraw, refreshAlipayAccount and onActivityResult all
- * read. onActivityResult also swaps in the account returned by EditWithdrawalAccountActivity.
+ * typed amount, has the user confirm it and asks WithdrawalViewModel to withdraw it. The
+ * WalletInfo extra is read in initView and held in walletInfo, which withdraw,
+ * refreshAlipayAccount and onActivityResult all read. onActivityResult also swaps in the account
+ * returned by EditWithdrawalAccountActivity and goes on with a withdrawal that had to wait for
+ * it. walletInfo, the waiting withdrawal and an open confirmation are kept in the saved state.
  * Results arrive through liveResult, observed in bindData, and close the page with RESULT_OK,
  * while back closes it with RESULT_CANCELED.
  */
 package cn.briletia.gumpert.main.ui.account.wallet
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -33,6 +36,11 @@
          * way.
          */
         const val REQUEST_CODE_EDIT_ACCOUNT = 1235
+
+        // Keys of the saved state, read back in onRestoreInstanceState.
+        private const val STATE_WALLET_INFO = "STATE_WALLET_INFO"
+        private const val STATE_RESUME_AFTER_EDIT = "STATE_RESUME_AFTER_EDIT"
+        private const val STATE_CONFIRMING = "STATE_CONFIRMING"
     }
 
     override fun getLayoutId() = R.layout.activity_withdrawal
@@ -51,6 +59,18 @@
 
     private var walletInfo: WalletInfo? = null
 
+    /**
+     * True while the editor is open because a withdrawal found no bound account. It is cleared on
+     * every return from the editor, so it never carries over to a later visit.
+     */
+    private var resumeAfterEdit = false
+
+    /**
+     * The last confirmation shown, kept so that it is not stacked, can be reopened after the page
+     * is recreated, and is closed together with the page.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     private val viewModel: WithdrawalViewModel by viewModels()
 
     override fun initView() {
@@ -110,22 +130,50 @@
         }
 
         val account = walletInfo?.rc_account
-        // With no bound account the user is sent to the editor in edit mode; on return the
-        // withdrawal is not retried, so the button must be pressed again.
+        // With no bound account the user is sent to the editor in edit mode; when it returns an
+        // account, onActivityResult calls this method again.
         if (account == null) {
             ToastUtils.showToast(this, "请先绑定提现账户")
+            resumeAfterEdit = true
             startEditAccountActivity(true)
             return
         }
 
-        // Only the parsed amount and the account id are sent; the outcome comes back through
-        // liveResult.
-        viewModel.requestWithdrawal(amountNumber, account.id)
+        confirmWithdrawal(amountNumber, account)
+    }
+
+    /**
+     * Shows the amount and the receiving account and waits for the user's decision. Only the
+     * positive button sends the request; closing the dialog in any other way sends nothing and
+     * leaves the typed amount in place.
+     */
+    private fun confirmWithdrawal(amount: Float, account: WithdrawalAccountInfo) {
+        // Two quick presses must not stack two dialogs that could each send a withdrawal.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        // The parsed amount is shown, not the typed text, as it is the value that is sent.
+        val message = listOf(
+            "提现金额：¥$amount",
+            "提现账户：${account.account_number}",
+            "真实姓名：${account.real_name}"
+        ).joinToString("\n")
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认提现")
+            .setMessage(message)
+            .setPositiveButton("确认") { _, _ ->
+                // Only the parsed amount and the account id are sent; the outcome comes back
+                // through liveResult.
+                viewModel.requestWithdrawal(amount, account.id)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
      * Switches between the account details grid and the bind prompt depending on whether
-     * walletInfo holds an account; it runs at start and again after the editor returns one.
+     * walletInfo holds an account; it runs at start, after the editor returns one and after the
+     * saved state is restored.
      */
     private fun refreshAlipayAccount() {
         val account = walletInfo?.rc_account
@@ -140,9 +188,47 @@
         }
     }
 
+    /**
+     * Keeps the wallet with any account returned by the editor, as the caller's extra may still
+     * lack it, and how far a started withdrawal has come.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_WALLET_INFO, walletInfo)
+        outState.putBoolean(STATE_RESUME_AFTER_EDIT, resumeAfterEdit)
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog?.isShowing == true)
+    }
+
+    /**
+     * Runs before onActivityResult, so a result from the editor meets the restored values.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Super puts the typed amount back, which withdraw reads below.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedInfo = savedInstanceState.getSerializable(STATE_WALLET_INFO)
+        if (savedInfo is WalletInfo) {
+            walletInfo = savedInfo
+            refreshAlipayAccount()
+        }
+        resumeAfterEdit = savedInstanceState.getBoolean(STATE_RESUME_AFTER_EDIT)
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            withdraw()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when(requestCode) {
             REQUEST_CODE_EDIT_ACCOUNT -> {
+                // Cleared whatever the result, so a cancelled editor drops the withdrawal.
+                val resumeWithdrawal = resumeAfterEdit
+                resumeAfterEdit = false
                 if (resultCode == Activity.RESULT_OK) {
                     // A cancelled editor, or one that returns no account, leaves the current
                     // account and its view unchanged.
@@ -152,6 +238,10 @@
                         // puts a WithdrawalAccountInfo under that key.
                         walletInfo!!.rc_account = newAccount as WithdrawalAccountInfo
                         refreshAlipayAccount()
+                        // Goes on to the confirmation; nothing is sent without it.
+                        if (resumeWithdrawal) {
+                            withdraw()
+                        }
                     }
                 }
             }
